The joyn contact picker's search only finds contacts whose full name begins with the typed text. Typing a surname such as "smith" never finds "John Smith", and "jo an" does not find "Jo Andersson". The highlight can also disagree with the filter. It marks the first occurrence of the text anywhere in the row, including inside a word or in the appended phone-type label. Search should match the start of any word in the contact name, and every whitespace-separated term must match. The highlight should mark exactly the word starts that made the row match. A search of only spaces should show the whole list.

Today the filter's performFiltering lowercases the constraint and each contact name with the default locale. It then keeps a contact only if the lowered name starts with the lowered constraint. So the whole query is a prefix of the whole name. For a list holding "Anna Berg", "Jo Andersson" and "Joanna", the query "an" returns only "Anna Berg", and "berg" returns nothing. Most people remember a colleague by surname, so a name-prefix search misses the common case. It also treats the query as one string: "jo  an" with two spaces fails on "Jo Andersson" even though the user clearly means two words.

The highlighting in getView works on a different rule. It builds a quoted, case-insensitive Pattern from mLastSearchString and marks the first find anywhere in displayName. displayName may carry the " (Mobile)"-style phone type label that rows of duplicate contact ids get. The highlighted range is therefore not necessarily the one the filter matched. With the prefix rule the two agree by luck, because a prefix match is also the first occurrence. Once matching moves to word starts, though, the first occurrence of "an" in "Joanna Andersson" is inside "Joanna", not on "Andersson". The highlight would then point at the wrong place, and it could land inside the type label, which the filter never searches.

The fix is to define word-start matching once and use it both to filter and to highlight. I split the constraint into terms by trimming it and splitting on runs of whitespace. A contact matches when every term starts some word of mContactName. A word starts at position 0 or right after any character that is not a letter or digit, so "ann" matches the second half of "Mary-Ann" and "brien" matches "O'Brien". Terms are checked independently and in any order, so "andersson jo" finds "Jo Andersson" too. I keep the rule that only the name is searched, not the number. Rows show only the name, so a match on hidden digits would look arbitrary.

For the comparison I use String.regionMatches with ignoreCase instead of lowercasing whole strings. It compares character by character, so the offset it reports in the original name is the same offset in displayName. That matters because displayName begins with mContactName and getView puts spans on displayName. Lowercasing with the default locale can in principle change string length, and in a Turkish locale it maps "I" to a dotless i. So today "i" does not match "Ingrid" there, while regionMatches' per-character upper/lower comparison does match it. Dropping the locale-dependent lowercasing removes the last use of Locale in this class.

I could keep the regex approach and build a pattern such as a word-boundary anchor plus the quoted term. Java's \b is defined over word characters, though, including the underscore, and it makes every term a compiled pattern per row bind. A small scanning helper is easier to read, shares exactly one definition with the filter, and needs no quoting. With it, Pattern and Matcher are no longer used, so those imports go, along with Locale.

I put three small static helpers next to the other utility methods. One turns a CharSequence into its terms and returns an empty array for null or whitespace-only input. One returns the first word-start index of a term in a name, or -1. One checks that all terms match. They are package-private and static, which keeps them out of the public surface. Tests in the same package can still call them directly without building an adapter or a Context.

In performFiltering the empty-constraint branch that returns null stays. I widen it to also return null when the constraint yields no terms. Under the current lines a query of two spaces is not empty by TextUtils.isEmpty, so it is compared as a prefix and normally matches nothing, leaving an empty list. Under the new lines the same query shows the whole source list through the existing null branch in publishResults. That is what a user who has only tapped the space bar expects, and it is the one visible behaviour change besides the broader matching itself.

In getView the highlight loop runs over the terms of mLastSearchString. For each term it finds the first word start in item.mContactName and sets a foreground and a background span over that range. A span object can be attached to a Spannable only once, so each term gets fresh ForegroundColorSpan and BackgroundColorSpan instances. The old code could reuse a single pair because there was only ever one range. The TextUtils.isEmpty guard on mLastSearchString stays. A whitespace-only string passes that guard but yields no terms, so nothing is highlighted. The spans stay inside the name part, so the phone type label is never coloured.

A worked example: the source list holds "Jo Andersson" and "Joanna". Under the present lines the query "an" yields an empty list, because neither lowered name starts with "an". Under the new lines it yields "Jo Andersson", with characters 3 to 5 highlighted, and "Joanna" stays out because its only word start is at 0. The query "jo an" currently yields nothing, since neither name starts with "jo an". It will yield "Jo Andersson", with "Jo" highlighted at 0 to 2 and "An" at 3 to 5.

A second example covers a duplicate row whose displayName is "Maria Lind (Mobile)". The query "l" today matches only if the name starts with "l", so nothing is shown. If mLastSearchString were "mob", the current highlight would mark "Mob" inside the label. With the new rule "l" finds the row and highlights "L" at index 6. "mob" finds no row at all, because the label is not part of mContactName, and the highlight could not reach the label anyway.

Some edge cases need care. Two terms may match the same word, as in "jo john" against "John Smith". The filter accepts this because each term is checked on its own. The two highlight ranges overlap on "Jo"/"John", which Spannable handles fine. A term longer than the whole name simply fails, because the scan stops once the remaining length is shorter than the term. The split on trimmed text never produces empty terms, so a zero-length term cannot mark every position as a match. A null mContactName would throw just as the old toLowerCase call did, so that precondition does not change.

Nothing about adding, picking or the id bookkeeping changes. publishResults still stores the constraint, clears and re-adds, and the caller that adds loaded numbers with addAll and reads getPickedNumbers sees the same behaviour. The comments that describe the search must be corrected: the class header says the list is searched by name prefix, the mLastSearchString comment says its first match is highlighted, and the filter comment spells out the old prefix rule with "an" as an example. All three now describe the word-start, all-terms rule.

Tests should pin down the helpers and the filter rule. The term splitter should return nothing for null, "" and "   ", and two terms for " jo  an ". findWordPrefix should return 0 for "jo" in "Jo Andersson", 3 for "an" there, -1 for "an" in "Joanna", and 5 for "ann" in "Mary-Ann". It should ignore case for "I" against "i". matchesAllTerms should accept "andersson jo" for "Jo Andersson" and reject "jo berg". A filter test should confirm that a whitespace-only constraint restores every item.

It is also worth checking in the activity's search handling that the search string comes straight from the text field. If it were pre-processed, for example by collapsing spaces, the new splitter would still cope. But any extra prefix logic there would probably be redundant.

@@ -1,6 +1,7 @@
 /*
- * Backs a pickable list of contact phone numbers that can be searched by name prefix. Items added
- * while not in search mode are also kept in mContactList, which the filter uses as its source.
+ * Backs a pickable list of contact phone numbers that can be searched by the start of any word in
+ * the contact name. Items added while not in search mode are also kept in mContactList, which the
+ * filter uses as its source.
  * Preselected items also go into mPickedContacts. Contact ids are counted in two sets, so a
  * contact with several numbers gets the phone type appended to its rows. Taps toggle picked state
  * up to mMaxRecipients and report the total picked and the net number added in this session to the
@@ -38,11 +39,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * ListAdapter for joyn contact list
@@ -77,8 +75,8 @@
     /** Keeps track of the number of contacts that are added in the current session */
     int mNbrOfNewlyAddedContacts;
     /**
-     * The constraint last published by the filter. getView highlights its first match in each
-     * name.
+     * The constraint last published by the filter. For each of its whitespace-separated terms,
+     * getView highlights the first word of the name that the term starts.
      */
     CharSequence mLastSearchString;
     /**
@@ -244,25 +242,24 @@
         } else {
             SpannableString lowerCase = new SpannableString(displayName);
 
-            // The search text is quoted so regex characters match literally. Only its first
-            // case-insensitive occurrence in the display name is highlighted.
+            // Each search term is highlighted where it first starts a word of the contact name,
+            // which is where the filter matched it. The display name begins with the contact
+            // name, so the offsets carry over, and the appended phone type label is never
+            // highlighted since the filter does not search it.
             if (!TextUtils.isEmpty(mLastSearchString)) {
-                final Pattern pattern =
-                        Pattern.compile(Pattern.quote(mLastSearchString.toString()),
-                                Pattern.CASE_INSENSITIVE);
-                final ForegroundColorSpan searchTextColorSpan =
-                        new ForegroundColorSpan(UiConfig.getSearchTextColor());
-                final BackgroundColorSpan searchBackgroundColorSpan =
-                        new BackgroundColorSpan(UiConfig.getAccentColor(getContext()));
-
-                final Matcher matcher = pattern.matcher(lowerCase);
-                if (matcher.find(0)) {
-                    // The text colour and the accent background are set over the same matched
-                    // range.
-                    lowerCase.setSpan(searchTextColorSpan,
-                            matcher.start(), matcher.end(), 0);
-                    lowerCase.setSpan(searchBackgroundColorSpan,
-                            matcher.start(), matcher.end(), 0);
+                for (String term : splitSearchTerms(mLastSearchString)) {
+                    final int start = findWordPrefix(item.mContactName, term);
+                    if (start < 0) {
+                        continue;
+                    }
+                    final int end = start + term.length();
+                    // A span can only be attached once, so every term gets its own pair. The
+                    // text colour and the accent background are set over the same range.
+                    lowerCase.setSpan(new ForegroundColorSpan(UiConfig.getSearchTextColor()),
+                            start, end, 0);
+                    lowerCase.setSpan(
+                            new BackgroundColorSpan(UiConfig.getAccentColor(getContext())),
+                            start, end, 0);
                 }
             }
 
@@ -370,6 +367,51 @@
         return mPickedContacts.size() >= mMaxRecipients;
     }
 
+    /**
+     * Splits a search string into its whitespace-separated terms. Null, empty or whitespace-only
+     * input gives no terms.
+     */
+    static String[] splitSearchTerms(CharSequence search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the index of the first word in name that starts with term, ignoring case, or -1.
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so "ann" is found at 5 in "Mary-Ann". The comparison is per character, so the index
+     * is valid in the original name.
+     */
+    static int findWordPrefix(String name, String term) {
+        final int length = term.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term starts some word of name. Terms are checked independently and in any
+     * order.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (findWordPrefix(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String[] getPickedNumbers() {
         String[] res = new String[mPickedContacts.size()];
         for (int i = 0; i < mPickedContacts.size(); ++i) {
@@ -385,24 +427,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Returning null tells publishResults to restore the whole source list.
-                if (TextUtils.isEmpty(constraint)) {
+                // Returning null tells publishResults to restore the whole source list. A
+                // constraint of only whitespace has no terms and is treated as empty too.
+                final String[] terms = splitSearchTerms(constraint);
+                if (TextUtils.isEmpty(constraint) || terms.length == 0) {
                     // If constraint is empty we use the entire list instead of using
                     // the search logic.
                     return null;
                 }
 
-                // The constraint and each name are lowercased with the same default locale.
-                // Matching is by prefix of the contact name only, so "an" matches names that start
-                // with those letters but not names that merely contain them.
-                String test = constraint.toString().toLowerCase(Locale.getDefault());
-
+                // A contact matches when every term starts some word of its name, ignoring case,
+                // so "an" matches "Anna Berg" and "Jo Andersson" but not "Joanna", and "jo an"
+                // matches "Jo Andersson". The terms may match in any order.
                 FilterResults results = new FilterResults();
                 List<ContactNumber> filtered = new ArrayList<ContactNumber>();
                 for (ContactNumber cn : mContactList) {
-                    String curr = cn.mContactName.toLowerCase(Locale.getDefault());
-
-                    if (curr.startsWith(test)) {
+                    if (matchesAllTerms(cn.mContactName, terms)) {
                         filtered.add(cn);
                     }
                 }
